WebViewActivity trusts its launch data and its saved state too much. A missing PAGE_TITLE_ID crashes the screen while it is being created. A page name with no entry in the URL map makes it load the base URL with the text "null" appended. A missing IP address goes straight into the settings session. And when the WebView state cannot be restored after recreation, nothing is loaded, so the splash text stays up for good.

Bad launch data should close the screen cleanly with a cancelled result. A failed restore should fall back to loading the requested page.

Today onCreate takes three values out of the data-map extra with plain casts. PAGE_NAME becomes a String and IP_ADDRESS becomes a String. PAGE_TITLE_ID is cast to Integer and unboxed into an int. The comment right above that line already admits that a missing title id throws NullPointerException. Since this happens before super.onCreate, a launch without that key kills the activity before it has a layout.

The page name is not checked either. The else branch passes the result of the urls lookup straight to loadPage. The comment inside loadPage notes that it simply concatenates, so a null path becomes the literal text "null" after the base URL.

Take a PAGE_NAME of "HOME" when the map has no such key. Today that sends the session to the base URL followed by "null". Some error page probably loads, and because it is none of the known pages, afterLoadOtherPage would show it as if it were a real settings page.

The IP address goes into the WebSettingsSession constructor unchecked. The session probably builds its requests or login from it, so a null there is at best a delayed failure somewhere less obvious.

The restore path has a quieter problem. When savedInstanceState is non-null, the code calls webView.restoreState and ignores its return value. WebView returns null from restoreState when the bundle holds no usable history. A realistic way to get there is a rotation while the first page is still loading, because saveState has nothing to write yet. In that case nothing is loaded at all. The following setWebViewVisible(false) hides the WebView behind the splash text, and no listener callback will ever reveal it, because no page load starts. The user sees the splash forever, with no spinner.

My plan keeps the reading of the extras before super.onCreate, next to requestWindowFeature, but makes it tolerant. Each value is read as an Object, and a null data map is treated as if every key were missing. I doubt getDataMapExtra returns null in practice, but the check costs nothing. Then each value is accepted only if it has the expected type. The page path is resolved right there from appSettings.urls, but only when the page name is non-null. That matters because the urls map is a raw type whose implementation I would rather not trust with a null key. The path is also accepted only if the mapped value is a String. A value of the wrong type used to throw ClassCastException and is now treated the same as a missing one.

The decision about whether the screen can work happens after super.onCreate and before setupToolbar. Finishing from inside onCreate is normal once super.onCreate has run. Doing it before setupToolbar means I never need a title resource I do not have. The conditions are a title value that is not an Integer, a page path that is null, and an IP address that is null or empty. Any of them calls a small helper and returns. The helper logs the reason through Logger.logWithCaller at error level, calls setResult(RESULT_CANCELED), and finishes. I keep the reason in the log so the bad launch can be traced; the user never sees a message here. I set the cancelled result explicitly even though it is the default. The completion path uses setResult(1), and I want it obvious that an aborted screen can never be mistaken for a finished setting.

I considered an alternative: keep the screen open and show the message dialog the file already uses. It would need strings this screen does not have, and a toolbar title it does not know. It would also leave a dead WebView behind the dialog. Closing the screen is simpler and matches the back-after-completion path, which also just finishes.

I also considered rejecting an empty path. An empty string can legitimately mean the root of the device's pages, so only null counts as unmapped. Likewise I check the IP address for null and empty, but I do not try to judge its format. The session is the right place for that, if anywhere.

Leaving early has one knock-on effect. Android still calls onDestroy after a finish from onCreate, and onDestroy calls pageLoader.destroyWebView unconditionally. pageLoader would be null there, so that call gets a null check with a comment saying why. onSaveInstanceState already guards webView. onKeyDown touches only completed, so neither needs anything.

For the restore, the branch now checks the return value of webView.restoreState. When it is null, the branch logs and calls loadPage with the path resolved at the top. The saved bundle comes from a recreation of the same launch, so the intent and its page name are the same. Loading the mapped path is exactly what the first creation did. If restore succeeds, the behaviour is unchanged: the saved page stays and nothing new is requested. The existing comment about both branches gets a line about this fallback. loadPage itself stays as it is, since onCreate now only passes it a path found in the map; its comment says that now. The class header comment describes the new early exit and the fallback.

Some things stay as they are. The listener is still attached before either restoring or loading. The WebView still starts hidden behind the splash text. The title still goes through setupToolbar with the same layout and ActionBarMode. The pageLoader field keeps its name, and the reflective test that reads it still finds it. BaseAutoLoginActivity keeps launching the screen through startActivityWithMapAndFade with the same map keys. For a well-formed map, nothing it observes changes.

Here are two examples under the new lines. A map with PAGE_NAME "HOME", a valid title id and an address, where the urls map has no "HOME", now ends the activity with RESULT_CANCELED. Nothing is loaded, and the log names the page key. A map with no PAGE_TITLE_ID no longer throws NullPointerException; it finishes the same way. A rotation during the first load whose bundle restores to null now loads base URL plus the mapped path. The normal onPageLoadStarted and page-specific callbacks then bring the WebView back.

Tests should pin down each of these cases. A missing PAGE_TITLE_ID finishes with RESULT_CANCELED and no crash. An unknown PAGE_NAME and an empty IP_ADDRESS each finish the same way, and pageLoader stays null. onDestroy survives that state. A recreated activity whose WebView cannot restore triggers a load of the mapped URL, while a successful restore triggers none. It is also worth checking that a wrong type under PAGE_TITLE_ID, such as a String, is treated as missing rather than throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Opens one device settings page in a WebView through WebSettingsSession. onCreate reads the page
- * key, title resource and IP address from the data-map extra, builds the session, attaches a
- * PageLoadListener, then either restores a saved WebView or loads the base URL plus the mapped
- * path. The listener drives the screen: load start hides the WebView behind the splash text and
+ * key, title resource and IP address from the data-map extra and finishes with RESULT_CANCELED if
+ * any of them is missing or the page key has no mapped path. Otherwise it builds the session,
+ * attaches a PageLoadListener, then either restores a saved WebView (loading the mapped path when
+ * the saved state can't be restored) or loads the base URL plus the mapped path. The listener
+ * drives the screen: load start hides the WebView behind the splash text and
  * shows the spinner, each page-specific callback cancels the session timer and reveals the page,
  * and afterCompleteSettings shows a dialog and sets completed, which turns the back key into an
  * exit with result 1.
@@ -70,7 +72,7 @@
     {
         setProgressBarIndeterminateVisibility(true);
         // Plain concatenation of the base URL and the path, so a null path would append the text
-        // "null".
+        // "null"; onCreate only passes a path it found in the urls map.
         pageLoader.loadPage(appSettings.getBaseUrl() + path);
     }
 
@@ -222,6 +224,17 @@
         currentDialog.show(getFragmentManager(), MessageDialogFragment.TAG);
     }
 
+    /**
+     * Ends the screen without loading anything when the launch data can't describe a page.
+     * The result stays RESULT_CANCELED, so the caller never mistakes it for a completed setting.
+     */
+    private void finishWithInvalidExtras(String reason)
+    {
+        Logger.logWithCaller(Log.ERROR, "[page] invalid launch data(" + reason + ")");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     private void setWebViewVisible(boolean visible)
     {
@@ -251,13 +264,35 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         HashMap dataMap = getDataMapExtra();
-        String pageForLoad = (String) dataMap.get("PAGE_NAME");
-        // Unboxing requires PAGE_TITLE_ID to be present; a missing value throws
-        // NullPointerException.
-        int titleResourceId = (Integer) dataMap.get("PAGE_TITLE_ID");
-        String ipAddress = (String) dataMap.get("IP_ADDRESS");
+        // Values of the wrong type are treated like missing ones instead of failing a cast.
+        Object pageValue = (dataMap != null) ? dataMap.get("PAGE_NAME") : null;
+        Object titleValue = (dataMap != null) ? dataMap.get("PAGE_TITLE_ID") : null;
+        Object ipValue = (dataMap != null) ? dataMap.get("IP_ADDRESS") : null;
+        String pageForLoad = (pageValue instanceof String) ? (String) pageValue : null;
+        Object pathValue = (pageForLoad != null) ? appSettings.urls.get(pageForLoad) : null;
+        String pagePath = (pathValue instanceof String) ? (String) pathValue : null;
+        String ipAddress = (ipValue instanceof String) ? (String) ipValue : null;
 
         super.onCreate(savedInstanceState);
+
+        // Without a title, a mapped page and an address there is nothing to show; leave before
+        // the toolbar and the session are built.
+        if (!(titleValue instanceof Integer))
+        {
+            finishWithInvalidExtras("PAGE_TITLE_ID");
+            return;
+        }
+        if (pagePath == null)
+        {
+            finishWithInvalidExtras("PAGE_NAME=" + pageForLoad);
+            return;
+        }
+        if (ipAddress == null || ipAddress.length() == 0)
+        {
+            finishWithInvalidExtras("IP_ADDRESS");
+            return;
+        }
+        int titleResourceId = (Integer) titleValue;
 
         // アクションバーの設定
         setupToolbar(R.layout.a_web, titleResourceId, BaseActivity.ActionBarMode.BACK_ICON);
@@ -273,16 +308,22 @@
         pageLoader = new WebSettingsSession(this, webView, ipAddress);
 
         // In both branches the listener is set before the WebView is restored or loaded; a
-        // restored WebView keeps its saved page instead of loading the mapped path.
+        // restored WebView keeps its saved page instead of loading the mapped path. When the
+        // bundle holds no usable WebView state, restoreState returns null and the mapped path is
+        // loaded instead, so the splash text doesn't stay up with nothing behind it.
         if (savedInstanceState != null)
         {
             setPageListener();
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null)
+            {
+                Logger.logWithCaller(Log.DEBUG, "[page] restore failed, loading " + pageForLoad);
+                loadPage(pagePath);
+            }
         }
         else
         {
             setPageListener();
-            loadPage((String) appSettings.urls.get(pageForLoad));
+            loadPage(pagePath);
         }
 
         // Both paths start with the WebView hidden behind the splash text until a listener
@@ -294,7 +335,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pageLoader.destroyWebView();
+        // pageLoader stays null when onCreate finished early over invalid launch data.
+        if (pageLoader != null) {
+            pageLoader.destroyWebView();
+        }
         currentDialog = null;
     }
 
